The teacher's list of homework submissions always shows every student it was given. In a large class, the teacher has to scroll past everyone to find one student, one section, or the few rows that actually have homework to open. The screen that owns the list should be able to narrow it by text found in the name or roll number, by section, and to submitted homework only, in any combination, and to widen it again. The caller's own list must stay untouched, an un-narrowed list must look as it does today, and tapping a card must always open the student shown on it.

The adapter has one source of rows today, the public items list. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for the name, the section id, the roll number, the status and the values handed to the detail screen. Row n on screen is therefore always entry n of the caller's list, and nothing lets a screen show fewer rows without changing that list itself.

That is awkward for this screen in particular. Only a student whose status is 1 gets the "View homework" label and a working tap; every other row is there just to be scrolled past. A teacher checking homework wants those rows first of all, and often also a single section or a single child. All the data needed to pick them is already on each record, so the adapter is the natural place to do it.

The screen could do it outside, by removing records from the list it passed in and notifying the adapter. StudentHWSubmissiontListActivity builds the adapter with its own list, so that would mean destroying data it needs again as soon as the teacher widens the view, or keeping a second copy beside it. I prefer the adapter to hold the narrowed copy and leave items as the full list.

So I keep a private filteredItems next to items and route every row access through one small accessor. While no criterion is set, filteredItems is null and the accessor returns items itself. That detail matters: the caller may probably fill or change its list after building the adapter, and a copy taken up front would miss that. With null meaning un-narrowed, such a screen keeps getting exactly the rows it gets now.

Three independent criteria suit the controls a screen would offer: a search box, a section choice and a submitted-only switch. Each gets its own setter, and each setter recomputes the list from all three. A single call taking every value at once would force each control to know the state of the other two. Because the setters always start again from items, order does not matter, and clearing one criterion leaves the others in force.

Android's Filterable and Filter were the other obvious route. Filter does its matching on a worker thread, so it would read items while the screen may be changing it on the main thread, and it takes only a text constraint, which leaves section and status to be bolted on. The matching here is a handful of comparisons per student, so a plain pass on the main thread is simpler and probably fast enough for a school class.

The text criterion is trimmed and lower-cased once when it is set, and each name and roll number is lower-cased at comparison. I use Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would lower-case differently. Matching is by substring, so "1" finds roll numbers 1, 12 and 21. Null or blank text counts as no text criterion, and a record with a null name or roll number simply does not match on that field.

For the section I take a nullable Integer, with null meaning any section. A reserved number such as 0 or -1 would be shorter, but I would be claiming that no section ever uses it, and I have nothing that proves this. The comparison unboxes explicitly, so it compares numbers rather than object references whichever way the record stores its section id.

The test for status 1 now serves two purposes: deciding whether a card is tappable, and deciding whether a student passes the submitted-only criterion. I put it in one helper used by both. If the two ever drifted apart, the submitted-only view could show rows that do not open, or hide rows that do.

Take three students: Asha, roll 12, section 3, status 1; Bina, roll 21, section 5, status 0; Chetan, roll 30, section 5, status 1. Today getItemCount gives 3 and position 1 is Bina, whatever the teacher is after. With submitted-only on, the count becomes 2 and position 1 is Chetan. Adding section 5 leaves Chetan alone at position 0. Switching submitted-only off again brings Bina back, with Bina at 0 and Chetan at 1.

The same example shows why the click handler has to change too. It currently calls items.get(position) at the moment of the tap, with the position from the bind. In the submitted-only view Chetan's card is bound at position 1, and items.get(1) is Bina, so the intent would carry Bina's ids under Chetan's name. Reading through the accessor at tap time would fix that case but leave another: after a criterion changes and before the rows are laid out again, an old card could look up its position in the new list and open the wrong student, or run past its end.

Capturing the record at bind time closes both. The handler then opens the student whose name was written on that card, regardless of what the lists look like later. The only behaviour this changes for an un-narrowed list is when a caller changes the list and the card has not been bound again since: the tap then follows the visible card instead of whatever entry now sits at that position, which is what a teacher would expect. The comment above the handler describes the positional lookup, so it has to change as well.

One limit needs stating openly. While the list is narrowed, the copy reflects items as it was when last computed, so a caller that adds students and only calls notifyDataSetChanged would not see them appear. I make the recomputing method public so the screen can call it after changing its list; it notifies the adapter as well. A stale copy is still safe in the meantime, since the count and the lookup both use it. No match at all gives an empty list and a count of 0, which the screen can use to show its own message.

Tests should pin down that a new adapter reports the caller's full list and still follows later additions to it; that each criterion works alone and combined, keeping the original order; that clearing all of them returns every row; and that items itself is never altered. The most valuable one binds a narrowed row, taps it, and checks that the studentId and submissionId in the intent belong to the name on the card. Text cases should include mixed case, surrounding spaces, null, and a record without a name.

@@ -4,7 +4,9 @@
  * "View homework" label and a card click that opens ViewHWDetailsTeacherActivity. That click
  * passes the row's ids along with the adapter's teacherId, sections JSON and expiry. A row with
  * any other status clears both the label and the click listener. This matters because view holders
- * are recycled and would otherwise keep the previous row's label and click.
+ * are recycled and would otherwise keep the previous row's label and click. The list can be
+ * narrowed by search text, by section and to submitted homework only. The rows then come from a
+ * filtered copy, and the caller's own list is left untouched.
  */
 package app.homework.ui;
 
@@ -25,6 +27,7 @@
 import com.bradenor.dalbetro.preference.Prefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,16 @@
      */
     public int sectionIds [];
     public int expiry;
+    // Narrowing criteria. The defaults let every student through.
+    private String searchText = "";
+    private Integer sectionFilter = null;
+    private boolean submittedOnly = false;
+    /**
+     * Students left after narrowing, in the order of items. It is null while no criterion is set,
+     * so the rows then come straight from items, including later changes to that list.
+     */
+    private ArrayList<StudentRecord> filteredItems = null;
+
     /**
      * Caches the row's child views once per inflated row, so binding does not search the layout
      * each time. The Placeholder argument is ignored.
@@ -82,7 +95,73 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only students whose name or roll number contains the text, ignoring case and
+     * surrounding spaces. Null or blank text removes this criterion.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Shows only students of the given section. Null removes this criterion.
+     */
+    public void setSectionFilter(Integer sectionId) {
+        sectionFilter = sectionId;
+        applyFilter();
+    }
+
+    /**
+     * When true, shows only students whose homework can be opened.
+     */
+    public void setSubmittedOnly(boolean submittedOnly) {
+        this.submittedOnly = submittedOnly;
+        applyFilter();
+    }
+
+    /**
+     * Recomputes the shown students from items and refreshes the rows. The setters call this. A
+     * caller that changes items while the list is narrowed must call it as well.
+     */
+    public void applyFilter() {
+        if (searchText.isEmpty() && sectionFilter == null && !submittedOnly) {
+            filteredItems = null;
+        } else {
+            ArrayList<StudentRecord> matches = new ArrayList<>();
+            for (StudentRecord student : items) {
+                if (matchesFilter(student)) {
+                    matches.add(student);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<StudentRecord> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private boolean matchesFilter(StudentRecord student) {
+        if (submittedOnly && !isSubmitted(student)) {
+            return false;
+        }
+        if (sectionFilter != null && sectionFilter.intValue() != student.sectionId) {
+            return false;
+        }
+        return searchText.isEmpty() || containsSearchText(student.name) || containsSearchText(student.rollNumber);
+    }
+
+    private boolean containsSearchText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private static boolean isSubmitted(StudentRecord student) {
+        return student.status == 1;
     }
 
     @Override
@@ -100,11 +179,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeWorkSubmissionsAdapter.StudentViewHolder studentHolder = ((HomeWorkSubmissionsAdapter.StudentViewHolder) holder);
         Prefs.init(context);
-        studentHolder.studentNameView.setText(items.get(position).name);
+        StudentRecord student = shownItems().get(position);
+        studentHolder.studentNameView.setText(student.name);
         StringBuilder sectionBuilder = ViewHelper.newBuilderWithString("Section ");
         String sectionName = "";
         // The student's section id is the value matched against each class-8 section_id below.
-        int sectionId = items.get(position).sectionId;
+        int sectionId = student.sectionId;
 
         // Looks up the student's section name among the sections of class 8
         try {
@@ -139,27 +219,27 @@
 
         ViewHelper.appendStringAndSetText(sectionBuilder, sectionName, studentHolder.sectionNameView);
         // rollNumber is appended after "Roll No. " and set on its view in one step.
-        ViewHelper.appendStringAndSetText(ViewHelper.newBuilderWithString("Roll No. "), items.get(position).rollNumber, studentHolder.rollNumberView);
+        ViewHelper.appendStringAndSetText(ViewHelper.newBuilderWithString("Roll No. "), student.rollNumber, studentHolder.rollNumberView);
 
         // Only status 1 makes a row clickable and labelled.
-        if (items.get(position).status == 1) {
+        if (isSubmitted(student)) {
             studentHolder.submissionStatusView.setText("View homework");
-            // The lambda reads items.get(position) when the card is tapped, using the position
-            // from this bind.
+            // The lambda keeps the record from this bind, so a tap opens the student shown on the
+            // card even if the list has been narrowed or widened since.
             studentHolder.cardView.setOnClickListener(v -> {
 
                 Intent intent = new Intent(context, ViewHWDetailsTeacherActivity.class);
-                intent.putExtra("submissionId", items.get(position).submissionId);
-                intent.putExtra("homeworkId", items.get(position).homeworkId);
+                intent.putExtra("submissionId", student.submissionId);
+                intent.putExtra("homeworkId", student.homeworkId);
                 intent.putExtra("teacherId", teacherId);
-                intent.putExtra("studentId", items.get(position).userId);
-                intent.putExtra("schoolId", items.get(position).schoolId);
+                intent.putExtra("studentId", student.userId);
+                intent.putExtra("schoolId", student.schoolId);
                 // The whole sections JSON string is passed on, so the detail screen receives the
                 // same class and section data.
                 intent.putExtra("section", sectionsJson);
-                intent.putExtra("sectionId", items.get(position).sectionId);
+                intent.putExtra("sectionId", student.sectionId);
                 intent.putExtra("expiry", expiry);
-                String teacherMessage = "teacherId " + teacherId + " bhjkl " + items.get(position).userId;
+                String teacherMessage = "teacherId " + teacherId + " bhjkl " + student.userId;
 
                 context.startActivity(intent);
             });
